All horizontal lists share one remembered position. Whichever list leaves the window last decides where the next one to attach snaps, so a list left at item 2 can come back at item 7 because a different list was scrolled there. Let a screen give a list an identity of its own, so that it returns to where that content was left, including the very start, and neither affects nor is affected by other lists. It should also be possible to discard a remembered position once its content is gone. Lists given no identity must behave as they do today.

The position of a list is kept in savedPosition, a public static int that starts at -1. When a list detaches it writes getCurrentPosition() there, and when a list attaches, a Runnable posted with a delay of 5 reads it back and calls snapToPosition. Since the field is static, it belongs to the class and not to a list. That works well for one list that goes away and comes back, and it fails as soon as two lists are in play.

Take list A left at 2 and list B left at 7, detaching in that order. The field holds 2 and then 7. When A attaches again, the Runnable sees 7, which is neither -1 nor 0, and snaps A to 7. The position A had is gone, because B overwrote it. With the new code, A having the key "a" and B the key "b", the two detaches leave two entries, 2 and 7, and A reads its own 2 and snaps there. The order in which they detach no longer matters.

The obvious alternative is to make the field an instance field. I reject that because the static storage has a useful effect: a view built from scratch picks up where an earlier one stopped. MultiImgDetailView creates its list with new NiceRecyclerView(context, attrs), so a rebuilt screen probably gets a new list object, and an instance field would start at -1 every time. The storage has to outlive the view, which means something outside the view must say which content it stands for.

So the caller supplies a string through setPositionKey, and positions of keyed lists go into a static map. I could have derived the identity from the view id, but a list made in code may have no id, and several rows of the same kind would share one. Only the caller knows what the content is. A plain string is enough for that, and it holds no reference to a view or a context in static state.

Lists without a key must stay exactly as they are, since existing code never sets one and savedPosition is public, so something else may read or write it. For them the read returns savedPosition and the write assigns it, as now. A stored 4 still snaps to 4, and a stored -1 or 0 still does nothing. A keyed list leaves savedPosition alone in both directions; otherwise it would go on disturbing the lists that share the field, and half the problem would remain.

The value 0 needs a second look. Skipping it is harmless when the list object is new and already stands at the start. A keyed list may well be reused, though: the same object detaches showing one piece of content at 7, is given another key, and attaches again. If the new key has 0 stored, the present condition would return early and could leave the list at 7. For a keyed list I therefore let 0 go through to snapToPosition, and skip only -1. With no key, 0 is skipped as before.

A key with nothing stored reads as -1, so the list is left where it stands. I prefer that to forcing it to the start, because the caller may have placed the list on purpose before attaching it, and there is no remembered position to justify moving it. A caller who reuses a view for content never seen before has to reset it, and the comment on the setter says so.

The key is looked up when the Runnable runs and again on detach, not captured at attach time. A key set just after attaching, before the delay is over, is thus still honoured. Changing the key on an attached list moves nothing and saves nothing under the old key; the current position goes to the new key on the next detach. Trying to save and snap at that moment would depend on whether the content had already been swapped, which the list cannot tell, so I document that the key belongs before attaching.

The map is a ConcurrentHashMap. The write happens in onDetachedFromWindow, while the read happens in work handed to WorkerPool, and I would have to check which thread that uses; a concurrent map makes the question irrelevant for the storage. It accepts no null keys, which suits the design, because null means the shared field and never reaches the map. Entries would otherwise pile up for as long as the process lives, so forgetPosition lets the owner of the content drop one, and it ignores null.

The log message keeps its text but prints the position actually snapped to, since savedPosition would be the wrong number for a keyed list. The value is now read once into a local, so the check, the snap and the message all agree even if another list detaches in between. The comments that describe a single static field also need to say who shares it.

A test should detach two keyed lists at 2 and 7 and expect each to return to its own number, with savedPosition untouched. It should check that a new list object with the same key gets the stored position, that a reused one goes back to a stored 0, and that after forgetPosition no snap happens. For lists without a key it should pin the present behaviour: the last detach wins, and -1 and 0 cause no snap. One thing stays as it is for both kinds: a list that detaches before the delay is over still stores whatever getCurrentPosition() returns at that moment.

@@ -1,14 +1,18 @@
 /*
  * Horizontal snapping list that remembers its position across detach and reattach, and reports
- * which item is first on screen. The position lives in a static field, written on detach and read
- * after reattach to snap back. The listener hears of child 0 after each layout and whenever
- * scrolling brings a different view into that slot.
+ * which item is first on screen. Positions live in static state, written on detach and read after
+ * reattach to snap back: a list with a position key has an entry of its own, all lists without a
+ * key share one field. The listener hears of child 0 after each layout and whenever scrolling
+ * brings a different view into that slot.
  */
 package com.quaronia.common.views.horizontal.nicerecyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.Logger;
 import unnamed.WorkerPool;
@@ -21,10 +25,17 @@
 
     public static final String TAG = NiceRecyclerView.class.getSimpleName();
     /**
-     * The field is static, so the last list to detach sets the position the next attached list
-     * snaps to; -1 means nothing has been stored yet.
+     * Shared by all lists without a position key. The field is static, so the last of them to
+     * detach sets the position the next attached one snaps to; -1 means nothing has been stored
+     * yet.
      */
     public static int savedPosition = -1;
+    /**
+     * Positions of the lists that have a position key. Static, so that a new view given the same
+     * key picks up where the earlier one stopped.
+     */
+    private static final Map<String, Integer> keyedPositions = new ConcurrentHashMap<>();
+    private String positionKey;
     public OnItemScrollChangeListener itemScrollListener;
 
     public static String getLogTag() {
@@ -46,12 +57,14 @@
         WorkerPool.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Posted with a delay of 5 rather than run at once; a stored -1 or 0 skips the
-                // snap.
-                if (savedPosition == -1 || savedPosition == 0)
+                // Posted with a delay of 5 rather than run at once; a stored -1 skips the snap.
+                // So does 0 without a key, but a keyed list does go back to 0, as the view may
+                // have been showing other content further along.
+                int position = readSavedPosition();
+                if (position == -1 || (position == 0 && positionKey == null))
                     return;
-                NiceRecyclerView.this.snapToPosition(savedPosition);
-                Logger.log(getLogTag(), " onAttachedToWindow current position = " + NiceRecyclerView.savedPosition);
+                NiceRecyclerView.this.snapToPosition(position);
+                Logger.log(getLogTag(), " onAttachedToWindow current position = " + position);
             }
         }, 5);
 
@@ -60,8 +73,21 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        savedPosition = getCurrentPosition();
+        writeSavedPosition(getCurrentPosition());
+    }
 
+    private int readSavedPosition() {
+        if (positionKey == null)
+            return savedPosition;
+        Integer position = keyedPositions.get(positionKey);
+        return position == null ? -1 : position;
+    }
+
+    private void writeSavedPosition(int position) {
+        if (positionKey == null)
+            savedPosition = position;
+        else
+            keyedPositions.put(positionKey, position);
     }
 
     @Override
@@ -100,4 +126,22 @@
     public void setOnItemScrollChangeListener(OnItemScrollChangeListener listener) {
         itemScrollListener = listener;
     }
+
+    /**
+     * Names the content of this list, so that its position is remembered apart from other lists;
+     * null goes back to the shared position. Set it before the list is attached: a change while
+     * attached neither moves the list nor stores its position under the old key. A key with
+     * nothing stored leaves the list where it stands.
+     */
+    public void setPositionKey(String key) {
+        positionKey = key;
+    }
+
+    /**
+     * Drops the position stored under the key, for content that will not be shown again.
+     */
+    public static void forgetPosition(String key) {
+        if (key != null)
+            keyedPositions.remove(key);
+    }
 }
